The income and expenditure screen always opens on the "all" tab. Code that launches it for one kind of record, such as an owner's entries, cannot say so, and the user has to find the tab and switch by hand. Let the launching intent carry an optional int extra named "tabPosition", holding the same tab index that choosePager takes. The screen should open directly on that tab, for any of the four, and load only its records at first. Launches without the extra, or with an index that matches no tab, should open on the first tab as today.

The activity has a field called position that looks like the tab to open on, but it is initialised to 0 and its own comment says no method assigns it. In initData, a chain of comparisons on that field decides which fragment receives setLoadingBoolean(true). Since the field is always 0, the answer is always pactOne. The structure for choosing an opening tab is half built: the decision is there, but nothing feeds it a value.

Feeding it would not be enough on its own, for two reasons. First, the last two branches of the chain both test position == 2. The branch for pactThree wins, so the one for pactFour can never run, and a value of 3 matches nothing at all. Second, the chain only flags a fragment for loading. Nothing there moves the pager, so with position at 1 the tenant fragment would be told to load while the pager still showed the first page, whose fragment had not been flagged.

The intent is the natural carrier, because initData already takes the house and contract ids from it. An alternative would be for the launcher to call choosePager once the screen is up, since that method is public and reachable through instance. That suits the add screens, which run while this one is alive, but a launcher would have to wait for initView and initData to finish. It would also show and load the first tab before animating away from it, which is exactly the detour I want to avoid.

For the value itself I use the tab index rather than the identity type strings the fragments get. The index is what choosePager and getListData already accept, and the add screens already call those with plain numbers such as 1 and 2. I give the four indexes public names so a launcher does not have to write a bare 3, and the extra key gets a constant too. The key is "tabPosition" rather than a plain "position", because the shorter word is more likely to be used for a list row elsewhere in the app.

Once the index is known to be valid, the chain has no job left. The fragments sit in fragmentList in tab order, so fragmentList.get(position) gives the right one directly, and the duplicated comparison disappears instead of being corrected. The pager then moves with setCurrentItem(position,false). I skip the animation because the user has not seen any other page yet, so there is nothing to scroll away from.

The order matters here. The page listener is what calls chooseViewPager, and it is installed just after this point. By selecting the page before that, the opening tab loads through its flag alone and is not refreshed a second time by the selection. The tab strip should follow the pager, since later calls to choosePager probably depend on the same link, but that is worth confirming on a device.

An index from outside has to be checked before it reaches fragmentList.get, which throws on anything out of range. The extra is read while fragmentList is still unfilled on a first run, so its size is no use as the bound at that moment. I compare against names.length instead, which is the array the tab titles are taken from. Anything below 0 or at or beyond that length becomes TAB_ALL. Opening on the first tab is a mild outcome for a caller's mistake, and it fits a method that already swallows exceptions around its extras. The read sits inside the same try, so a bundle that cannot be unpacked leaves position at its initial 0.

Take an intent carrying 3. Under the present lines the extra is ignored, position stays 0, pactOne is flagged and the first tab shows. Even if the field did hold 3, no branch would match and no fragment would be flagged. Under the new lines 3 passes the check, pactFour is flagged and the pager starts on the housing page. With 7, the check fails and the result is 0, the same as for an intent with no extra: pactOne is flagged and setCurrentItem is asked for the page the pager already starts on.

Existing launches therefore keep their behaviour, and HousingDetailsActivity, which builds its intent for this class, needs no change. Three comments do become untrue: the class header's account of what initData reads, the note on position that says nothing assigns it, and the note above the old chain. I rewrite those, and I word the one about missing extras so that it speaks of the ids and the address, since an absent tab index does not end up as null.

Tests should pin the opening page through getViewPagerIndex, once for each index from 0 to 3, with 3 being the case the old chain could not serve. A launch without the extra and launches with -1 and 4 should all report 0. It is also worth asserting that only the opening tab fetches at start and that it does so once, because a later reordering of the listener and the page selection could quietly bring in a double load.

@@ -2,8 +2,10 @@
  * Shows a house's income and expenditure records in four tabs: all, tenant, owner and housing
  * resources. Each tab is an IncomeAndExpenditureFragment with its own identity type. A plus button
  * opens a menu for adding a record of one of three kinds. initView finds the tab layout and pager,
- * and initData then reads house and contract ids from the intent, builds the fragments and wires
- * the pager to the tabs. Selecting a page loads that tab only while its list is empty. The id
+ * and initData then reads house and contract ids and an optional opening tab from the intent,
+ * builds the fragments, wires the pager to the tabs and shows the opening tab, which is the first
+ * one unless the intent names another. Selecting a page loads that tab only while its list is
+ * empty. The id
  * getters return "" instead of null, and the add menu uses them to decide whether a record kind
  * can be added.
  */
@@ -47,9 +49,23 @@
      */
     private List<IncomeAndExpenditureFragment> fragmentList = new ArrayList<>();
     /**
-     * No method assigns it, so it stays 0 and initData flags only the first tab.
-     */
-    private int position = 0 ;
+     * Optional int extra with the tab to open on, one of the TAB values below. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Tab indexes, in the order of fragmentList and names. choosePager and getListData take the
+     * same values.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TENANT = 1;
+    public static final int TAB_OWNER = 2;
+    public static final int TAB_HOUSING = 3;
+    /**
+     * The tab the screen opens on. initData reads it from the intent; it does not follow later
+     * page changes.
+     */
+    private int position = TAB_ALL ;
     private String houseId ;
     private String parentHouseId ;
     private String chengZuId ;
@@ -89,9 +105,10 @@
 
     @Override
     protected void initData() {
-        // Exceptions are swallowed; any missing extra leaves its field null, which the getters
-        // turn into "".
+        // Exceptions are swallowed; any missing id or address leaves its field null, and the id
+        // getters turn null into "". A missing opening tab means the first one.
         try {
+            position = getOpeningPosition();
             houseId = getIntent().getStringExtra("houseId");
             parentHouseId = getIntent().getStringExtra("parentHouseId");
             chengZuId = getIntent().getStringExtra("ChengZuId");
@@ -142,17 +159,12 @@
         for(int i = 0 ; i < mTabLayout.getTabCount() ; i ++){
             mTabLayout.getTabAt(i).setText(names[i]);
         }
-        // With position at 0, only pactOne receives setLoadingBoolean(true); the other tabs load
-        // when they are first selected through chooseViewPager.
-        if (position == 0) {
-            pactOne.setLoadingBoolean(true);
-        } else if (position == 1) {
-            pactTwo.setLoadingBoolean(true);
-        } else if (position == 2) {
-            pactThree.setLoadingBoolean(true);
-        }else if (position == 2) {
-            pactFour.setLoadingBoolean(true);
-        }
+        // Only the opening tab receives setLoadingBoolean(true); the other tabs load when they are
+        // first selected through chooseViewPager.
+        fragmentList.get(position).setLoadingBoolean(true);
+        // Selected before the page listener below is set, so chooseViewPager does not load the
+        // opening tab a second time.
+        mViewPager.setCurrentItem(position,false);
 
         // Only page selection matters here; the listener's position parameter shadows the field.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -247,6 +259,21 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_tfour_back){
             forBack();
+        }
+    }
+
+    /**
+     * 获取打开页面时显示的下标
+     * @return
+     */
+    private int getOpeningPosition() {
+        // An index that matches no tab falls back to the first one. names gives the bound because
+        // fragmentList may still be empty when this runs.
+        int opening = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        if (opening >= 0 && opening < names.length) {
+            return opening;
+        } else {
+            return TAB_ALL;
         }
     }
 
